The user-message timetable for days 1, 2, 4, 6 and 7 in the scene's story check is spread across long chains of nearly identical if/else blocks, one block per time window. That makes the week's schedule hard to read at a glance. It hides gaps such as day 6's empty late morning among the braces, and a wrong bound in any copied comparison would go unnoticed. These days should instead be kept as one compact, readable schedule. Only days 3 and 5, whose windows depend on story flags and items, should keep their own logic. Every day and clock value must start exactly the same message as today.

Today `checkPendingStory` first defers to the base class and then switches on `gm.getDay()`. Each case tests `clockMinutes` against a series of half-open windows written as `clockMinutes >= H * 60 && clockMinutes < H2 * 60`. Inside each window it calls `startUserMessage` with two fixed numbers and returns true. If no window matches, the case breaks and the method falls through to `return false`. Days 1, 2, 4, 6 and 7 follow exactly this shape, with no condition other than the clock.

Days 3 and 5 are different. Day 3 first checks `meetMarcus` and `talkMayor` in `gm.day3Events` to start story 30201 at any hour. Its 19:00–21:00 window also only starts message 9, 302 when neither `circuitBlock4` nor `circuitVoiceChanger` is present. Day 5's morning window has the same kind of guard on `circuitBlock5` and `circuitSiren`. In both guarded windows the misleading indentation still returns true when the message is held back, and the comments say so.

The weakness I want to address is in the five plain days. Every window costs five lines of boilerplate, and the only data in those lines is a day, two hours and two arguments. To learn what day 4 shows at 21:30, you have to read three blocks. The gaps are also hard to spot. Day 6 has no message from 10:00 to 13:00 or before 8:00, and a comment has to point that out because the code does not show it. Day 1 stops at 23:00 while day 2 runs to 24:00, and that difference is buried in the fourth operand of a comparison. Copy-paste bounds like these are the easiest place for a later schedule change to go wrong.

My plan is to turn those five days into a table. I will add a `private static final int[][] TIMETABLE` near the top of the class. Each row holds the day, the start hour, the end hour and the two `startUserMessage` arguments, in that order. The rows are ordered by day and then by start hour, so the whole plain schedule fits in thirteen short lines. A small private helper, `startTimetableMessage( int day, int clockMinutes )`, walks the rows and takes the first one whose day matches and whose window covers the clock. It starts that message and returns true, or it returns false when no row covers the time. The window test keeps the existing half-open form, `clockMinutes >= row[1] * 60 && clockMinutes < row[2] * 60`, so no bound changes meaning.

I could also fold days 3 and 5 into the table, with some guard column or a callback for the flag checks. I am not doing that. The day-3 story check must run before every clock window, and the guarded windows return true even when nothing starts. Encoding that in a table would need a column whose meaning is "check these specific items and events, then return true regardless". That is harder to read than the explicit branches it would replace. Keeping those two days as cases in the switch leaves their special behaviour exactly where it is now and where it is easiest to see. The table stays pure data.

The next question is where the table lookup runs. One option is to call it before the switch. That would work today, because the table has no day 3 or 5 rows. But if someone later adds a day-3 row, it would be consulted before the mayor story check and could shadow it. I prefer to put the lookup in a `default:` branch of the switch, returning the helper's result directly. Then days 3 and 5 never reach the table, and the ordering guarantee for the day-3 story is structural rather than a convention. The downside is that a day-3 row added by mistake would be silently dead. The comment above the table says that days 3 and 5 are handled in `checkPendingStory` itself, which should prevent that.

With the default branch in place, cases 1, 2, 4, 6 and 7 disappear from the switch along with their blank separators. The switch keeps case 3, case 5 and the new default. Days outside the week, such as 0 or 8, used to match no case and reach `return false`. Now they go through the default, find no row and get false from the helper. The result is the same.

The comments attached to the removed blocks still carry useful information, so they move to the table rather than vanish. These are the day-1 note about 780 falling into the second window, that nothing starts after 23:00 on day 1, day 6's gap, and day 7 running without a gap from 7:00 to midnight. The file header says the class plays a per-day timetable. That remains true, but I will add a sentence saying which days come from the rows and why days 3 and 5 keep their own branches, so the header stays accurate.

Here is an example with day 1 and a clock of 780. Currently the first test fails because 780 < 780 is false, and the second test passes because 780 >= 780 and 780 < 1080. So `startUserMessage( 9, 101 )` runs and the method returns true. Under the new code, day 1 reaches the default. The helper skips the row { 1, 8, 13, 6, 101 } for the same reason, matches { 1, 13, 18, 9, 101 }, starts 9, 101 and returns true.

A second example is day 6 at 11:00, clock 660. Currently 660 < 600 is false for the first window and 660 >= 780 is false for the second, so the case breaks and returns false. Under the new code, the helper checks { 6, 8, 10, 6, 601 } and { 6, 13, 24, 6, 603 }, matches neither and returns false, which the default returns. A third check is day 4 at 1380: the old third window (22*60 to 24*60) starts 6, 411, and the new row { 4, 22, 24, 6, 411 } does the same.

Some edges need care. Windows ending at 24 give an upper bound of 1440, as before. The rows for each day are disjoint, just like the old else-if chains, so "first matching row" and "first matching branch" always pick the same window. Day 6's second test was a plain `if` rather than `else if`, which made no difference because the windows do not overlap. Row order therefore does not change any result. I keep the rows sorted anyway, for readability.

Nothing outside this class should notice the change. The class is still referenced by that name from `MapPoint11` and the base activity's scene list. `getSceneNumber`, `getSceneName`, `onStoryFinished` and the public signature of `checkPendingStory` stay untouched. The new table and helper are private. No saved data or protocol is involved, since the schedule is only read.

A test should pin down the boundary of every row: the start minute starts the message, the minute before does not (or falls into the previous row), and the end minute does not. It should also check day 1 at 23*60 and later, day 6 from 600 to 779 and before 480, and day 7 at exactly 660. It should cover days outside 1–7 returning false. Finally, it should show that day 3 with `meetMarcus` set and `talkMayor` absent still starts story 30201 at any hour, and that the guarded day-3 and day-5 windows keep returning true when the message is held back.

@@ -2,7 +2,9 @@
  * Plays one day-3 story and otherwise a per-day timetable of user messages, chosen by
  * GameManager's day and its clock in minutes since midnight. checkPendingStory starts the first
  * matching entry and returns true. When story 30201 finishes, onStoryFinished saves talkMayor, so
- * later day-3 visits fall through to the timetable.
+ * later day-3 visits fall through to the timetable. Days 1, 2, 4, 6 and 7 come from the rows of
+ * TIMETABLE; days 3 and 5 keep their own branches because their windows depend on story flags
+ * and items.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -10,6 +12,30 @@
 
 public class Scene11_0 extends BaseSceneActivity
 {	
+	// Plain timetable for the days whose windows depend on no story flag. Each row is
+	// { day, from hour, to hour, then the two startUserMessage arguments }, and a row covers clock
+	// minutes from * 60 inclusive to to * 60 exclusive. On day 1, clock 13*60 = 780 misses the
+	// first row and starts message 9, 101; after 23:00 nothing starts. Day 6 leaves 10:00 to
+	// 13:00, and the hours before 8:00, without a message. Day 7 runs without a gap from 7:00 to
+	// midnight, so 11:00 already gives message 9, 701. Days 3 and 5 are not listed here:
+	// checkPendingStory handles them itself and never consults this table for them.
+	private static final int[][] TIMETABLE =
+	{
+		{ 1,  8, 13, 6, 101 },
+		{ 1, 13, 18, 9, 101 },
+		{ 1, 18, 23, 6, 103 },
+		{ 2,  8, 17, 6, 201 },
+		{ 2, 17, 20, 9, 201 },
+		{ 2, 20, 24, 6, 203 },
+		{ 4,  8, 11, 6, 401 },
+		{ 4, 11, 22, 9, 401 },
+		{ 4, 22, 24, 6, 411 },
+		{ 6,  8, 10, 6, 601 },
+		{ 6, 13, 24, 6, 603 },
+		{ 7,  7, 11, 6, 701 },
+		{ 7, 11, 24, 9, 701 },
+	};
+
 	@Override
 	public int getSceneNumber()
 	{
@@ -44,48 +70,6 @@
 
 		switch( day )
 		{
-		case 1:
-			{
-				// Windows are half-open: on day 1, clock 13*60 = 780 misses the first window and
-				// starts message 9, 101; after 23:00 nothing starts.
-				if( clockMinutes >= 8 * 60 && clockMinutes < 13 * 60 )
-				{
-					startUserMessage( 6, 101 );
-					return true;
-				}
-				else if( clockMinutes >= 13 * 60 && clockMinutes < 18 * 60 )
-				{
-					startUserMessage( 9, 101 );
-					return true;
-				}					
-				else if( clockMinutes >= 18 * 60 && clockMinutes < 23 * 60 )
-				{
-					startUserMessage( 6, 103 );
-					return true;
-				}
-			}
-			break;
-			
-		case 2:
-			{
-				if( clockMinutes >= 8 * 60 && clockMinutes < 17 * 60 )
-				{
-					startUserMessage( 6, 201 );
-					return true;
-				}
-				else if( clockMinutes >= 17 * 60 && clockMinutes < 20 * 60 )
-				{
-					startUserMessage( 9, 201 );
-					return true;
-				}					
-				else if( clockMinutes >= 20 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 6, 203 );
-					return true;
-				}
-			}
-			break;
-			
 		case 3:
 			{
 				// This flag test comes before every clock window, so once meetMarcus is set on day
@@ -127,26 +111,6 @@
 			}
 			break;
 			
-		case 4:
-			{
-				if( clockMinutes >= 8 * 60 && clockMinutes < 11 * 60 )
-				{
-					startUserMessage( 6, 401 );
-					return true;
-				}
-				else if( clockMinutes >= 11 * 60 && clockMinutes < 22 * 60 )
-				{
-					startUserMessage( 9, 401 );
-					return true;
-				}
-				else if( clockMinutes >= 22 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 6, 411);
-					return true;
-				}						
-			}
-			break;
-			
 		case 5:
 			{
 				if( clockMinutes >= 8 * 60 && clockMinutes < 15 * 60 )
@@ -165,41 +129,26 @@
 			}
 			break;
 			
-		case 6:
-			{
-				if( clockMinutes >= 8 * 60 && clockMinutes < 10 * 60 )
-				{
-					startUserMessage( 6, 601 );
-					return true;
-				}
-				// Day 6 leaves 10:00 to 13:00, and the hours before 8:00, without a message.
-				if( clockMinutes >= 13 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 6, 603 );
-					return true;
-				}
-			}
-			break;
-			
-		case 7:
-			{
-				// Day 7 runs without a gap from 7:00 to midnight, so 11:00 already gives message
-				// 9, 701.
-				if( clockMinutes >= 7 * 60 && clockMinutes < 11 * 60 )
-				{
-					startUserMessage( 6, 701 );
-					return true;
-				}
-				else if( clockMinutes >= 11 * 60 && clockMinutes < 24 * 60 )
-				{
-					startUserMessage( 9, 701 );
-					return true;
-				}						
-			}
-			break;
+		default:
+			// Every day without a branch of its own takes its message from TIMETABLE.
+			return startTimetableMessage( day, clockMinutes );
 		}
 		return false;
     }
+	// Starts the TIMETABLE row that covers day and clockMinutes and returns true, or returns
+	// false when no row does.
+	private boolean startTimetableMessage( int day, int clockMinutes )
+	{
+		for( int[] row : TIMETABLE )
+		{
+			if( row[0] == day && clockMinutes >= row[1] * 60 && clockMinutes < row[2] * 60 )
+			{
+				startUserMessage( row[3], row[4] );
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String getSceneName()
 	{
